The conversation screen repeats itself in ways that make it risky to change. The push launch handling spells out the system-conversation redirect twice, all three connection outcomes carry the same body, and the numeric customer id and the online check are worked out separately wherever they are needed. The send callback also has a failure branch that does nothing. Please simplify this so each rule is stated once. Nothing a user or caller sees may change: the same screens open, the same titles and presence appear, and the offline sync still happens at most once per screen.

I start with the launch handling, because it hides its rules best. For a push link whose flag is not "true", the code first asks whether the client is disconnected, and then each side of that question opens with the same check for a path containing "conversation/system" and the same lines starting DgMainActivity with systemconversation set. The connection state has no influence on that redirect, yet the shape of the code suggests it does. Anyone changing the redirect has to find both copies.

The clearer statement is a flat chain: a self push connects, a system path redirects, a disconnected client connects, and anything else shows the chat. That order matters. The "true" test has to stay ahead of the path test, because today a self push with a system path connects and does not redirect. The path test then moves ahead of the connection test, which is safe because both sides of the connection test gave the same answer for it.

Take a push link with the flag "false" and the path "/conversation/system". Under the present lines a disconnected client enters the middle branch, starts DgMainActivity and returns; a connected client enters the last branch, starts DgMainActivity and returns. Under the new lines both states reach the single path branch and start the same Intent with the same extra. With the path "/conversation/private" and the same flag, a disconnected client still ends in connectRongIm and a connected one still shows the conversation.

One small difference is that isDisconnected is no longer called on the redirect path. By its name it is probably a plain query, so skipping it should have no effect, but that is worth a glance in RongCloudManager. I also keep getQueryParameter behind the scheme comparison, where it sits now, instead of reading the flag up front, so other Uris are evaluated exactly as before.

The comment about the return needs care. It explains that leaving this method does not stop initView from binding the listeners and loading the title. The return disappears once the branches form a chain, so the comment has to say the same thing without mentioning one. The fact it records remains useful, since a reader could easily assume that the redirect ends the setup.

The launch without a push flag stays as it is: it takes fromSelfPush from the extra and, when disconnected, connects after 300 ms. I considered sharing its connect-or-show decision with the push branch, but one connects at once and the other waits. A shared method would need a delay argument, and passing zero through a Handler would turn an immediate call into a posted one. RongCloudManager starts this screen with IS_FROM_SELF_PUSH set to true, so that constant and its reading must stay put.

showConversation takes a conversation type and a target id, and the calls in the launch handling and the connection callback all pass the fields of the same names. The parameters therefore only shadow the fields and imply a choice that is never made. Dropping them leaves the body working, because conversationType there resolves to the field with the same value. The callback already reads those fields when it runs, so timing does not shift either.

The connection callback is the next repetition. Success, error and an incorrect token each dismiss the loading view and then show the conversation. I give that pair one private method and let the three overrides call it. Keeping three overrides is necessary because the callback interface wants them, and it leaves an obvious place for an outcome that one day needs its own handling. The order, dismissing first and showing second, is preserved.

The customer id is another rule written out repeatedly. The info click, the title load, the presence query and the sync after sending all strip CUSTOMER_PREFIX from targetId by the same replace call. For a target id of the prefix followed by "42", each yields "42" today, and the shared method yields "42" too. I keep replace and do not switch to cutting off the leading characters, because replace removes every occurrence and passes through an id without the prefix unchanged. Substring would behave differently in those cases.

I compute the id on demand and do not store it beside targetId. A stored copy would be a second piece of state that has to be set at the right moment, while a method derived from targetId cannot go stale. The info click still hands the result to Integer.valueOf, so a remainder that is not a number fails in the same way it does now.

Most of those same calls, along with the token fetch, also cast getBoundPresenter to ConversationPresenter. One accessor holds the cast, which makes the call sites read as what they do. I leave the accessor uncached: it asks getBoundPresenter every time, as the present lines do, so whatever the base class does about binding probably continues to apply unchanged.

Presence is judged in two places by comparing with "1": once when the status arrives and again after a send. I put that comparison in one method and pick the text and the dot from its result. With "1" the view gets the online string and online_dot; with "0" or null the comparison is false and it gets the offline pair, exactly as today. The constant stays on the left of equals, so null remains harmless. The setter still stores the value first, so the check sees the new status.

The send callback starts with a branch for failed messages that compares four error codes and then has an empty body. It only pushes the real rule into an else. What remains is a single condition: the message is sent, the peer is not online, and the notification has not happened. mSentNotified must still be set for visitors, outside the customer check, and the method still returns false in every case. A failed message with REJECTED_BY_BLACKLIST does nothing today and does nothing afterwards.

Tests should pin behaviour, not structure. I would cover the system path with a flag other than "true" in both connection states, and a "true" flag on that same path, which must connect. For sending, a failed message must not trigger the sync, two sent messages to an offline customer must trigger it once with "42", and an online customer must trigger none. The existing message and coupon tests already expect this activity on top after their flows, so they give a useful check that ordinary launches still arrive here.

@@ -203,7 +203,7 @@
           // The id left after stripping the prefix must parse as an int, e.g. prefix + "42" opens
           // customer 42.
           AppNavigator.openCustomerInfo(App.getInstance(),
-              Integer.valueOf(ConversationActivity.this.targetId.replace(RongConstants.CUSTOMER_PREFIX, "")),
+              Integer.valueOf(targetCustomerId()),
               title);
         }
       });
@@ -289,31 +289,23 @@
    */
   private void handleLaunchIntent(Intent intent) {
     if (intent != null && intent.getData() != null) {
-      if (RongConstants.RONG.equals(intent.getData().getScheme())
-          && intent.getData().getQueryParameter(RongConstants.IntentExtras.IS_FROM_PUSH) != null) {
-
-        if ("true".equals(intent.getData().getQueryParameter(RongConstants.IntentExtras.IS_FROM_PUSH))) {
+      Uri data = intent.getData();
+      if (RongConstants.RONG.equals(data.getScheme())
+          && data.getQueryParameter(RongConstants.IntentExtras.IS_FROM_PUSH) != null) {
+
+        if ("true".equals(data.getQueryParameter(RongConstants.IntentExtras.IS_FROM_PUSH))) {
           fromSelfPush = true;
           connectRongIm();
+        } else if (data.getPath().contains("conversation/system")) {
+          // Only the launch handling ends here; initView still binds the listeners and loads the
+          // title.
+          Intent intentSystem = new Intent(mContext, DgMainActivity.class);
+          intentSystem.putExtra("systemconversation", true);
+          startActivity(intentSystem);
         } else if (RongCloudManager.getInstance().isDisconnected()) {
-          if (intent.getData().getPath().contains("conversation/system")) {
-            Intent intentSystem = new Intent(mContext, DgMainActivity.class);
-            intentSystem.putExtra("systemconversation", true);
-            startActivity(intentSystem);
-            // This return only leaves this method; initView still binds the listeners and loads
-            // the title.
-            return;
-          }
           connectRongIm();
         } else {
-          if (intent.getData().getPath().contains("conversation/system")) {
-            Intent intentSystem = new Intent(mContext, DgMainActivity.class);
-            intentSystem.putExtra("systemconversation", true);
-            startActivity(intentSystem);
-            return;
-          }
-
-          showConversation(conversationType, targetId);
+          showConversation();
         }
       } else {
         fromSelfPush = intent.getBooleanExtra(IS_FROM_SELF_PUSH, false);
@@ -324,14 +316,13 @@
             }
           }, 300);
         } else {
-
-          showConversation(conversationType, targetId);
+          showConversation();
         }
       }
     }
   }
 
-  private void showConversation(final Conversation.ConversationType conversationType, String targetId) {
+  private void showConversation() {
     registerPlugin();
     Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon() //
         .appendPath("conversation").appendPath(conversationType.getName().toLowerCase()) //
@@ -352,8 +343,7 @@
     if (isNotCustomer) {
       showServiceTitle();
     } else {
-      ((ConversationPresenter) getBoundPresenter()).loadCustomerInfo(targetId.replace(
-          RongConstants.CUSTOMER_PREFIX, ""));
+      conversationPresenter().loadCustomerInfo(targetCustomerId());
     }
   }
 
@@ -371,8 +361,22 @@
   }
 
   private void queryPresence() {
-    ((ConversationPresenter) getBoundPresenter()).loadPresence(
-        targetId.replace(RongConstants.CUSTOMER_PREFIX, ""));
+    conversationPresenter().loadPresence(targetCustomerId());
+  }
+
+  private ConversationPresenter conversationPresenter() {
+    return (ConversationPresenter) getBoundPresenter();
+  }
+
+  /**
+   * The customer id as the server knows it: targetId without the customer prefix.
+   */
+  private String targetCustomerId() {
+    return targetId.replace(RongConstants.CUSTOMER_PREFIX, "");
+  }
+
+  private boolean isPeerOnline() {
+    return "1".equals(presenceStatus);
   }
 
   /**
@@ -382,7 +386,7 @@
   private void connectRongIm() {
     String token = AppPreferences.getLoginToken();
     if ("".equals(token)) {
-      ((ConversationPresenter) getBoundPresenter()).fetchRongToken();
+      conversationPresenter().fetchRongToken();
     } else {
       connect(token);
     }
@@ -396,20 +400,25 @@
     RongCloudClient.getInstance().connect(token, new ConnectCallback() {
 
       @Override public void onSuccess(String rongToken) {
-        dismissRequestLoading();
-        showConversation(conversationType, targetId);
+        onConnectFinished();
       }
 
       @Override public void onError(RongIMClient.ErrorCode errorCode) {
-        dismissRequestLoading();
-        showConversation(conversationType, targetId);
+        onConnectFinished();
       }
 
       @Override public void onTokenIncorrect() {
-        dismissRequestLoading();
-        showConversation(conversationType, targetId);
+        onConnectFinished();
       }
     });
+  }
+
+  /**
+   * Shared end of every connection attempt, whatever its outcome.
+   */
+  private void onConnectFinished() {
+    dismissRequestLoading();
+    showConversation();
   }
 
   /**
@@ -479,15 +488,11 @@
    */
   @Override public void setPresenceStatus(String presenceStatus) {
     this.presenceStatus = presenceStatus;
-    if ("1".equals(this.presenceStatus)) {
-      mTvPresenceStatus.setText(R.string.online);
-      mTvPresenceStatus.setCompoundDrawablesWithIntrinsicBounds(
-          ContextCompat.getDrawable(this, R.drawable.online_dot), null, null, null);
-    } else {
-      mTvPresenceStatus.setText(R.string.offline);
-      mTvPresenceStatus.setCompoundDrawablesWithIntrinsicBounds(
-          ContextCompat.getDrawable(this, R.drawable.offline_dot), null, null, null);
-    }
+    boolean online = isPeerOnline();
+    mTvPresenceStatus.setText(online ? R.string.online : R.string.offline);
+    mTvPresenceStatus.setCompoundDrawablesWithIntrinsicBounds(
+        ContextCompat.getDrawable(this, online ? R.drawable.online_dot : R.drawable.offline_dot),
+        null, null, null);
   }
 
   @Override public void showCustomerInfo(CustomerInfoBean infoBean) {
@@ -569,20 +574,11 @@
    * a customer. The flag is set for visitors too, so this runs at most once.
    */
   @Override public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-    if (message.getSentStatus() == Message.SentStatus.FAILED) {
-      if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) || (
-          sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) || (
-          sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) || (
-          sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST)) {
-      }
-    } else if (message.getSentStatus() == Message.SentStatus.SENT) {
-      if (!"1".equals(presenceStatus) && !mSentNotified) {
-        if(!isNotCustomer){
-          ((ConversationPresenter) getBoundPresenter()).syncCustomer(
-              targetId.replace(RongConstants.CUSTOMER_PREFIX, ""));
-        }
-        mSentNotified = true;
-      }
+    if (message.getSentStatus() == Message.SentStatus.SENT && !isPeerOnline() && !mSentNotified) {
+      if (!isNotCustomer) {
+        conversationPresenter().syncCustomer(targetCustomerId());
+      }
+      mSentNotified = true;
     }
     return false;
   }
